Cache query representations are hashed and compared through the equality that Lombok derives from every field. Each hash walks the SQL text, the nested dictionary entry, every data source type in the set and the injected REST links. Each comparison of two copies of the same query with different versions walks all of that before it reaches the version. Lookups and comparisons should stay cheap whatever the size of the query's content. They must still treat as equal exactly the objects they treat as equal today, so that sets and maps of these objects behave as before.

Today the class relies on @Data for equals and hashCode. Lombok builds both from every field in declaration order: id, uuid, name, description, query, dictionaryEntryDetail, dataSourceTypes, certification, version, lockedBy, updatedBy, updatedOn and rest. The header comment says so outright. For a plain bean that would be fine. This one carries heavy members, though: the SQL text, a nested DictionaryEntryDetail, a Set of DataSourceType and the RESTServiceDiscovery that link injection fills in.

The hash is where the cost sits. Every hashCode call recomputes a value over all thirteen fields. String caches its own hash, so the query text is cheap after the first call. The others are not cheap. DictionaryEntryDetail probably has its own generated deep hash. The set's hashCode iterates every element and sums DataSourceType hashes. The links object hashes whatever it holds. A representation put into a HashSet, or used as a map key, pays all of that on every insert and every lookup. Because the object is mutable, nothing can be cached.

Equality has a smaller version of the same weakness. Lombok short-circuits on the first mismatch and id comes first, so two different queries are already told apart cheaply. The bad case is two copies of the same query, with the same id and uuid, that differ only in version or update time. That is exactly what an old and a refreshed copy look like. There the generated equals compares name, description, the full SQL, the whole dictionary entry, the type set and certification before it reaches version.

My plan is to write equals and hashCode by hand while keeping the meaning of equals unchanged. The hash only has to agree for equal objects. It does not have to cover every field, so I hash the small scalar fields: id, uuid, version, certification and updatedOn. Two equal representations always agree on those, so the contract holds. Two representations that differ only in their SQL, dictionary entry, types or links now share a hash bucket and are still separated by equals. That only happens when id, uuid, version, certification and update time all match, which in practice means the same stored query.

Equals still compares every field Lombok compares, so the set of equal pairs is unchanged. The order changes: id, uuid, version, certification, updatedOn, then the short strings, and only then query, dictionaryEntryDetail, dataSourceTypes and rest. I use Objects.equals throughout, as Lombok does, with == only for the int id. Certification is probably an enum, and Objects.equals is correct for it either way.

Once equals or hashCode is written by hand, Lombok generates neither method and also stops generating canEqual. I keep a protected canEqual that checks instanceof CacheQueryRepresentation and call other.canEqual(this) in equals, exactly as the generated code does. That way a subclass that narrows equality keeps working. Getters, setters and toString still come from @Data. I considered narrowing equality to the uuid alone, since that is the resource id. That would change which objects count as equal and could alter the behaviour of existing sets, so I rule it out.

The header comment becomes false and needs mending: Lombok now generates accessors and toString, and equality is written out. I also add short notes on dictionaryEntryDetail, dataSourceTypes and rest saying they are compared last and kept out of the hash. That way nobody later "completes" the hash with them. The only new import is java.util.Objects. Nothing that callers use changes. CacheQueryResource still constructs the object with the no-argument constructor, and CacheQueryTestRequest still gets it through a getter.

Two examples. First, one query with a dictionary entry, three data source types and injected links. Today a single hashCode call hashes the SQL string, the whole dictionary entry, all three DataSourceType elements and the links, on top of the scalars. After the change it combines five values: the int id, the cached uuid hash, version, certification and updatedOn. Second, two copies with uuid "a1", versions "1.0" and "1.1", and identical content otherwise. Today equals compares id, uuid, name, description, the full query, the dictionary entry, the type set and certification before failing on version. After the change it fails at the third comparison. Two copies that are identical in every field are equal both today and afterwards.

A caller can notice one thing: the numeric hashCode values differ from the Lombok ones, and they no longer move when only the heavy fields change. No contract promises particular hash values. One side effect is that injecting links no longer changes the hash of an object already sitting in a hash set. Changing uuid or version still does, as it did before.

Tests should pin down that equal objects have equal hashes. Each field on its own, including query, dictionaryEntryDetail, dataSourceTypes and rest, must still make two objects unequal when it differs. Objects differing only in those heavy fields must share a hash but not be equal. Reflexivity, null and foreign-type comparisons must return as before. A subclass overriding canEqual must still be able to refuse equality with the base class.

@@ -1,6 +1,7 @@
 /*
  * REST model of a cache query, bound to XML by JAXB through its fields and to JSON by Jackson,
- * with Lombok generating accessors, equals and hashCode. The uuid is both an XML attribute and the
+ * with Lombok generating accessors and toString. Equals and hashCode are written out so that
+ * comparing and hashing stay cheap however large the query's content is. The uuid is both an XML attribute and the
  * resource id that RESTEasy links are built from. The rest field carries those discovered links in
  * XML, and Jackson skips it.
  */
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,12 +68,14 @@
 
     @XmlElement
     @ApiModelProperty(value = "Dictionary entry whose cache table the query fills.")
+    // Compared after the scalar fields and kept out of the hash, since it is a whole nested object.
     private DictionaryEntryDetail dictionaryEntryDetail;
 
     /**
      * In XML each type is one dataSourceType element inside a dataSourceTypes wrapper; JSON writes
      * a plain array under dataSourceTypes. Being a Set, repeated types collapse according to
-     * DataSourceType equality.
+     * DataSourceType equality. Equality compares the set last among the content fields and the hash
+     * leaves it out, because both would otherwise walk every element.
      */
     @XmlElement(name = "dataSourceType")
     @XmlElementWrapper(name = "dataSourceTypes")
@@ -107,9 +111,55 @@
 
     /**
      * Filled by RESTEasy link injection and written under the root element its type declares; JSON
-     * never shows it.
+     * never shows it. It still takes part in equality, compared last, but not in the hash.
      */
     @XmlElementRef
     @JsonIgnore
     private RESTServiceDiscovery rest;
+
+    @Override
+    public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof CacheQueryRepresentation)) {
+            return false;
+        }
+        CacheQueryRepresentation other = (CacheQueryRepresentation) o;
+        if (!other.canEqual(this)) {
+            return false;
+        }
+        // Cheap, most distinguishing fields first, so copies of the same query that differ in
+        // version are told apart before the SQL, the dictionary entry, the types and the links.
+        return id == other.id
+                && Objects.equals(uuid, other.uuid)
+                && Objects.equals(version, other.version)
+                && Objects.equals(certification, other.certification)
+                && Objects.equals(updatedOn, other.updatedOn)
+                && Objects.equals(name, other.name)
+                && Objects.equals(description, other.description)
+                && Objects.equals(lockedBy, other.lockedBy)
+                && Objects.equals(updatedBy, other.updatedBy)
+                && Objects.equals(query, other.query)
+                && Objects.equals(dictionaryEntryDetail, other.dictionaryEntryDetail)
+                && Objects.equals(dataSourceTypes, other.dataSourceTypes)
+                && Objects.equals(rest, other.rest);
+    }
+
+    protected boolean canEqual(Object other) {
+        return other instanceof CacheQueryRepresentation;
+    }
+
+    @Override
+    public int hashCode() {
+        // Only the small scalar fields: equal queries always agree on them, so the contract holds
+        // without hashing the SQL, the dictionary entry, every data source type or the links.
+        int result = 1;
+        result = 31 * result + id;
+        result = 31 * result + Objects.hashCode(uuid);
+        result = 31 * result + Objects.hashCode(version);
+        result = 31 * result + Objects.hashCode(certification);
+        result = 31 * result + Objects.hashCode(updatedOn);
+        return result;
+    }
 }
